The outage details page is hard to read when an outage runs past the day it was reported. The estimated restoration is shown as a clock time with no date, so "2:15 AM" or "5:20 PM" could mean today, tomorrow or later in the week. Long outages also show the wait as a large pile of hours, such as 50h 20m. Customers need to know which day power is expected back, and waits of a day or more should be counted in days too. Outages restored on the day they were reported should read exactly as they do now.

The restoration line on this page has two halves: how long the outage is expected to last, built from getHours and getMinutes over diff, and the moment power should return, formatted by customFormaterEstimatedRestorationTime. That formatter uses the fixed pattern "h:mm a", while the one for the report time just above it uses "M/d/yy, h:mm a". So the customer sees a full date for when power went out but only a clock time for when it comes back, and has to add the hours up to find the day.

The duration half makes that sum harder. getHours rounds the difference up to whole minutes and divides by 60, with nothing above hours, so the count simply keeps growing. Take a device set to UTC, a report at 2024-03-14T15:00:00Z and a restoration at 2024-03-16T17:20:00Z. The present lines give "50h 20m, 5:20 PM". I want "2d 2h 20m, 3/16/24, 5:20 PM", which answers the question directly.

The two halves need separate conditions, because a short outage can still cross midnight. With a report at 23:30 and a restoration at 02:15 the next morning, the present text is "2h 45m, 2:15 AM". The duration is fine there, but the date is missing. Under the new lines it reads "2h 45m, 3/15/24, 2:15 AM" for a report on 14 March 2024. Tying the date to the length of the outage, say only after 24 hours, would miss this overnight case, which is just as easy to misread.

I could always print the date, which would be a single pattern change. That would add noise to every outage that ends on the day it starts, and the bare time is perfectly clear there. So I choose the pattern by comparing calendar days, and reuse the pattern the report time already has so that the two dates on the page look alike. The comparison takes year and day of year from a Calendar in TimeZone.getDefault(), the same zone both display formatters are given. Comparing in UTC would be wrong: an evening outage can cross midnight in UTC while staying on one day for the customer, or the other way round.

For the duration I leave getHours and getMinutes alone and put a small formatDuration on top of them. Both already start from the same rounded-up minute count, so a carried hour is also carried into a day. A difference of 23 hours, 59 minutes and 30 seconds rounds to 1440 minutes, which is 24 hours and 0 minutes today and becomes "1d 0h 0m". Anything that rounds to less than 24 hours keeps its present form, with no leading "0d".

A restoration earlier than the report gives a negative difference, and I don't want to change what that looks like here. The days part appears only when the day count is above zero, so minus 25 hours still reads "-25h 0m". Its clock time does gain a date if it falls on another day, which is right, since a bare time is no clearer in that direction. How such data ought to be presented at all is a separate question.

A day in the duration means 24 elapsed hours, not a calendar day. Across a daylight saving change the two can differ by an hour, but the date beside the duration comes from the restoration moment itself, so the customer still sees the correct day and time. The "d" suffix sits inline next to the existing "h" and "m", so no new string resource is needed.

A test should fix the default time zone and check the restoration text for a same-day outage, an overnight one under 24 hours, one of exactly 24 hours and one of 50 hours 20 minutes. It should also include a pair of times that share a UTC date but not a local one, since that is where a comparison in the wrong zone would show, and one negative difference to hold the present duration text.

@@ -15,6 +15,8 @@
 import com.cyronor.custsvcs.srpmpower.services.responses.OutageInfoResponse
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -66,8 +68,15 @@
         val customFormaterReportedOutageTime =
             SimpleDateFormat("M/d/yy, h:mm a", Locale.US) // Customize the pattern as needed
         customFormaterReportedOutageTime.timeZone = TimeZone.getDefault()
+        // A bare time is only clear when power returns on the day the outage was reported.
+        val estimatedRestorationPattern =
+            if (isSameLocalDay(reportedOutageTime, estimatedRestorationTime)) {
+                "h:mm a"
+            } else {
+                "M/d/yy, h:mm a"
+            }
         val customFormaterEstimatedRestorationTime =
-            SimpleDateFormat("h:mm a", Locale.US)
+            SimpleDateFormat(estimatedRestorationPattern, Locale.US)
         customFormaterEstimatedRestorationTime.timeZone = TimeZone.getDefault()
 
         val reportedTimeStampFormatted = customFormaterReportedOutageTime.format(reportedOutageTime)
@@ -84,7 +93,7 @@
             binding.setOutageDetailsModel(
                 outageDetailsModel.copy(
                     powerOutTime = reportedTimeStampFormatted,
-                    estimatedRestorationTime = "${getHours(diff)}h ${getMinutes(diff)}m, $estimatedRestorationTimeFormatted",
+                    estimatedRestorationTime = "${formatDuration(diff)}, $estimatedRestorationTimeFormatted",
                     estimatedImpactedCustomers = "${outageInfo.estimatedUsersImpacted} ${getString(R.string.customers)}",
                     impactedArea = outageInfo.crossRoadText,
                     reason = outageInfo.outageProblem
@@ -114,6 +123,20 @@
         startActivity(intent)
     }
 
+    /**
+     * Whether both times fall on the same calendar day in the device's time zone, which is the
+     * zone the times are displayed in.
+     */
+    private fun isSameLocalDay(first: Date, second: Date) : Boolean {
+        val firstDay = Calendar.getInstance(TimeZone.getDefault())
+        firstDay.time = first
+        val secondDay = Calendar.getInstance(TimeZone.getDefault())
+        secondDay.time = second
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun getMinutes(diff: Long) : Int {
         // Minutes are rounded up, then reduced modulo 60 so hours carry the rest; an exact 60
         // minutes gives 0.
@@ -129,4 +152,20 @@
         // division down to hours
         return floor((ceil(diff.toDouble() / 1000 / 60).toLong() / 60).toDouble()).toInt()
     }
+
+    /**
+     * Formats a difference in milliseconds as hours and minutes, led by days once it reaches 24
+     * hours. Negative differences stay in hours and minutes.
+     */
+    private fun formatDuration(diff: Long) : String {
+        val totalHours = getHours(diff)
+        val minutes = getMinutes(diff)
+        val days = totalHours / 24
+
+        return if (days > 0) {
+            "${days}d ${totalHours % 24}h ${minutes}m"
+        } else {
+            "${totalHours}h ${minutes}m"
+        }
+    }
 }
